Every submit request built for the counselor app (login, day query, urgent schedule, and the generic parameter submit) always carries the DEBUG query parameter, whatever kind of build is running. A release build has no way to stop sending it short of editing four factories by hand. I want one app-wide option, set once at startup, that decides whether these submit URLs include the debug parameter. It must default to on, so every existing request keeps exactly the URL it has today until someone turns the option off.

Today the four submit factories, Login, QueryDay, CreateUrgent and NetParams, each start the same way. They call ApiUtils.getUri("") to get the bare domain and then call buildUpon().appendQueryParameter(DEBUG, DEBUGVALUE).build() on it. After that they set UTF-8 on the caller's RequestParams and wrap everything in a Netpath with API_POLICY_SUBMIT. The DEBUG pair is added with no condition, so every request these factories build says it is a debug request. Nothing in the class or in its callers can turn that off.

The callers show how widely this reaches. Login is used for the seller login, for customer link lookups, for creating customers and for pay details. NetParams covers comments, order cancellation, order queries, pay details and sharing. QueryDay and CreateUrgent handle the schedule screens. The only way to drop the parameter for a release build is to edit four copies of the same two lines. Nothing stops a fifth factory from copying them again later.

What I want is one switch that lives next to the code that builds the URL. The simplest form is a private static volatile boolean in ApiUtils that starts at true, with a public setter and getter. I make it volatile because the setter will probably be called from Application startup on the main thread. The factories can run from whatever thread issues a request, and volatile gives those reads the current value without any locking. Starting at true is the important part: with no call to the setter, nothing changes.

To keep the four factories from each checking the flag, I plan to pull their shared opening into one private helper next to checkPageSize. The helper calls ApiUtils.getUri("") and appends DEBUG=DEBUGVALUE only while the flag is on, then returns the Uri. Each factory then starts with a single Uri uri = getSubmitUri(); and everything after that stays as it is: the setContentEncoding("UTF-8") call, the Netpath constructor with API_POLICY_SUBMIT, and in NetParams the TLog.e of the built path. The comment in NetParams says it is "Otherwise identical to Login", and that stays true because both go through the same helper.

I also considered putting the option in AppConfig, since that is where the domain comes from. All I know AppConfig offers is getNetUrl, though, and inventing methods on another class is out of scope. Another thought was adding a boolean parameter to each factory. That would mean an overload on each of the four public methods, and every call site would have to pass the value. That spreads the decision across more than a dozen screens, when it is really one build-wide decision. A static switch in the class that owns URL building fits better.

Here is an example with the flag at its default. Say AppConfig.getNetUrl() returns a domain with no scheme. getUri("") prefixes "https://", skips the action because its length is 0, and parses the result. Login then gives the same URL it gives today: https:// plus the domain, with the query string made of DEBUG and the encoded DEBUGVALUE. The caller's RequestParams is set to UTF-8 as before. After setSendDebugFlag(false) is called, the same Login call gives just https:// plus the domain with no query string. That is exactly what getUri("") returns, and the params are handled the same way.

A second example is a domain that already starts with "http://". getUri leaves the scheme alone in both cases, because the startsWith checks are untouched. The only difference between flag on and flag off is still whether the DEBUG pair follows. Setting the flag never touches the scheme logic or the optional action suffix.

Some things deliberately stay the same. ThreeLogin builds its own query with Device, AppId, Token and the rest, and has never added DEBUG. It does not go through the new helper, so the flag does not affect it. ListNews returns getUri("") as it did before. The direct use of ApiUtils.getUri("") in the customer detail screen, which then adds its own "?action=createremark..." text, also stays the same because getUri itself is unchanged. With the flag off, that hand-built URL and the submit URLs end up sharing the same base, which I think is acceptable.

As for timing, the flag is read when a path is built, not when it is sent. A Netpath built before the setter was called keeps the URL it already holds. I'll state that in the setter's Javadoc so nobody expects in-flight paths to change. CacheParams probably keys on the path URL, so turning the flag off mid-session probably means those entries no longer match earlier ones. For a net-only or submit policy that should not matter much, but it is one reason to set the flag once at startup rather than toggle it.

There are no new imports. Uri is already imported, and DEBUG and DEBUGVALUE already come from UrlAttr, which the class implements. No public name changes. Login, QueryDay, CreateUrgent and NetParams keep their signatures and return types, so every existing caller compiles and gets the same NetworkPath. The only new public surface is the setter and the getter. I name them in the Javadoc and in the field comment so someone reading any of the factories can find where the parameter comes from.

A test should check four things. With the default flag, each of the four factories returns a path whose URL ends with the DEBUG query pair, just as it does now. After setting the flag to false, each returns a path whose URL has no DEBUG parameter and equals getUri("").toString(). ThreeLogin's query keys are the same whatever the flag says. And the RequestParams passed in still has its content encoding set to UTF-8 in both modes. The test should set the flag back to true when it finishes, because the field is static and would otherwise leak into other tests.

One more point: the flag lives only in memory, so nothing persisted or sent to the server changes its format on its own. The server sees the DEBUG parameter exactly as it does today unless the app chooses to stop sending it. What the server does when the parameter is missing is up to the backend. That is the reason the default stays on and turning it off is an explicit choice.

@@ -9,6 +9,27 @@
 
 public class ApiUtils implements UrlAttr {
 	private static String TAG = "ApiUtils";
+
+	/**
+	 * Whether the submit factories (Login, QueryDay, CreateUrgent, NetParams) append the
+	 * DEBUG query parameter. On by default so existing requests keep their current URL.
+	 */
+	private static volatile boolean sendDebugFlag = true;
+
+	/**
+	 * Turns the DEBUG query parameter on or off for every URL built by the submit factories
+	 * from now on. Paths that were already built keep the URL they were given.
+	 */
+	public static void setSendDebugFlag(boolean enabled) {
+		sendDebugFlag = enabled;
+	}
+
+	/**
+	 * Returns whether the submit factories currently append the DEBUG query parameter.
+	 */
+	public static boolean isSendDebugFlag() {
+		return sendDebugFlag;
+	}
 
 	public static Uri getUri(String action) {
 		if (BaseApplication.getInstance().getApplicationContext() == null) {
@@ -43,6 +64,18 @@
 	}
 
 	/**
+	 * Base URL shared by the submit factories: the bare domain, with DEBUG=DEBUGVALUE
+	 * appended only while the debug flag is enabled (see setSendDebugFlag).
+	 */
+	private static Uri getSubmitUri() {
+		Uri uri = ApiUtils.getUri("");
+		if (sendDebugFlag) {
+			uri = uri.buildUpon().appendQueryParameter(DEBUG, DEBUGVALUE).build();
+		}
+		return uri;
+	}
+
+	/**
 	 * Token is sent as an empty string and Timestamp as the current epoch milliseconds;
 	 * Uri.Builder percent-encodes each value.
 	 */
@@ -72,8 +105,7 @@
 	}
 
 	public static NetworkPath Login(RequestParams params) {
-		Uri uri = ApiUtils.getUri("");
-		uri = uri.buildUpon().appendQueryParameter(DEBUG, DEBUGVALUE).build();
+		Uri uri = getSubmitUri();
 		// Sets UTF-8 on the caller's own RequestParams object, so the caller sees the change.
 		params.setContentEncoding("UTF-8");
 		NetworkPath np = new Netpath(uri.toString(),
@@ -82,8 +114,7 @@
 	}
 
 	public static NetworkPath QueryDay(RequestParams params) {
-		Uri uri = ApiUtils.getUri("");
-		uri = uri.buildUpon().appendQueryParameter(DEBUG, DEBUGVALUE).build();
+		Uri uri = getSubmitUri();
 		params.setContentEncoding("UTF-8");
 		NetworkPath np = new Netpath(uri.toString(),
 				NetworkPath.API_POLICY_SUBMIT, params);
@@ -91,8 +122,7 @@
 	}
 
 	public static NetworkPath CreateUrgent(RequestParams params) {
-		Uri uri = ApiUtils.getUri("");
-		uri = uri.buildUpon().appendQueryParameter(DEBUG, DEBUGVALUE).build();
+		Uri uri = getSubmitUri();
 		params.setContentEncoding("UTF-8");
 		NetworkPath np = new Netpath(uri.toString(),
 				NetworkPath.API_POLICY_SUBMIT, params);
@@ -100,8 +130,7 @@
 	}
 
 	public static NetworkPath NetParams(RequestParams params) {
-		Uri uri = ApiUtils.getUri("");
-		uri = uri.buildUpon().appendQueryParameter(DEBUG, DEBUGVALUE).build();
+		Uri uri = getSubmitUri();
 		params.setContentEncoding("UTF-8");
 		NetworkPath np = new Netpath(uri.toString(),
 				NetworkPath.API_POLICY_SUBMIT, params);
